The reward-rate dialog's play button only records an analytics event and closes the dialog. The code that shows the dialog has no way to learn that the player chose to play. So it cannot move on to what the button promises, such as starting the game or opening the next screen. Callers should be able to register an optional action that runs once, after the play button has closed the dialog. Dialogs shown without such an action must behave exactly as they do now.

Today the click handler on `playNow` does two things. It calls `AnalyticsLogger.logEvent(50014, null)` and then `dismiss()`. Nothing else happens. The dialog is built through `newInstance(content)`, which only puts the rate string into the arguments. Elsewhere in the program it is created with `RebitDialog.newInstance(item.getDisplayRb())` and handed to a helper that shows it. Neither step gives the caller a hook. So the one action the dialog pushes the player towards, a pulsing "play now" button, leads nowhere from the caller's point of view. Tapping it looks the same as closing the dialog.

What I want is a small optional callback that the caller can attach after `newInstance`. I am choosing a nested single-method interface plus a setter that returns the dialog itself. With the setter, a call site can write `RebitDialog.newInstance(rate).setOnPlayNowListener(...)` without a separate variable, and the existing `newInstance(String)` signature stays untouched. The interface lives inside the class, so no new import is needed. The name makes clear which button it belongs to.

I am deliberately not passing the callback through `newInstance` or the arguments `Bundle`. A listener is usually a lambda that captures the host fragment, and it cannot go into the arguments at all. A second `newInstance` overload would only duplicate the factory. The cost of keeping the listener in a plain field is that it does not survive re-creation. When the system rebuilds the dialog from its arguments, after a configuration change or process death, the field is null. A tap then behaves as it does today: log and close. I will spell that out in the setter's doc comment and in the class header. I also want a comment on the field saying that `RebitDialog_ViewBinding` does not bind it. The binding class fills the six `@BindView` fields by name, and this new field is private and unrelated to views.

The order inside the click handler matters. The existing comment explains that the event is logged before `dismiss()` so that the log is still sent. I keep that order and call the listener last. If the caller's action opens another dialog or navigates, it should not have this dialog still on top of it. So the action runs after `dismiss()` has been requested.

Double taps are an edge case. `dismiss()` does not remove the view synchronously, so a fast second tap can reach the handler again. That already logs 50014 twice today, and I leave the logging as it is. The caller's action, though, should run at most once per dialog. I copy the field into a local, null the field, and then invoke the local if it is non-null. A second tap then finds nothing to run. The same null check covers the common case where no listener was ever set.

Here are two examples. Take a dialog built with `newInstance("5%")` and no listener. On tap, the current code logs 50014 and dismisses, and the new code does exactly the same: the local `listener` is null and nothing else happens. Now take the same dialog with `setOnPlayNowListener(() -> startGame())`. The current code has no such method. The new code logs 50014, dismisses, and calls `startGame()` once. A second tap before the dialog disappears logs again but does not call `startGame()` again. Passing null to the setter clears an earlier action, which the doc comment states.

Nothing else in `initView` changes. The background URL choice, the `SpanUtils` rate text, the gradient, the icon loads, `startLightAnim` and `AnimUtils.pulseStrong(playNow)` all stay as they are. `getArguments() == null` still returns early, and in that case no click listener is installed, so any registered action simply never runs. The binding class needs no change because the bound field names stay the same. Existing callers compile unchanged.

A test should pin down four things. With no listener, a tap logs and dismisses without error. With a listener, it runs exactly once and only after `dismiss()`. Two taps in a row still run it only once. Setting the listener to null before the tap means nothing runs. It would also be worth checking that a dialog recreated from its arguments closes normally on tap without a listener.

@@ -3,7 +3,8 @@
  * and a pulsing play button. newInstance stores the string in the arguments, and initView reads it
  * back after the views are bound. initView also loads a locale-specific background and two icons,
  * builds the styled rate text with a gradient, and starts both animations. Tapping the play button
- * logs an analytics event and closes the dialog.
+ * logs an analytics event, closes the dialog and then runs the action the caller registered, if any.
+ * That action is held only in memory, so a dialog restored by the system closes without running it.
  */
 package com.evtator.water.wd.view;
 
@@ -46,6 +47,24 @@
         return fragment;
     }
 
+    /**
+     * Action to run once the player taps the play button and the dialog has been dismissed.
+     */
+    public interface OnPlayNowListener {
+        void onPlayNow();
+    }
+
+    /**
+     * Registers the action run after the play button closes the dialog. Returns this dialog so the
+     * call can follow newInstance. The action is not saved in the arguments, so a dialog recreated
+     * by the system after a configuration change or process death just closes on tap, as it does
+     * when no action is set. Passing null clears a previously set action.
+     */
+    public RebitDialog setOnPlayNowListener(OnPlayNowListener listener) {
+        this.onPlayNowListener = listener;
+        return this;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -75,6 +94,10 @@
 
     @BindView(R.id.wd_rate)
     public TextView wdRate;
+
+    // Not bound by RebitDialog_ViewBinding; set through setOnPlayNowListener and cleared once it
+    // has run.
+    private OnPlayNowListener onPlayNowListener;
 
     @Override
     public void initView() {
@@ -114,10 +137,17 @@
         AnimUtils.pulseStrong(playNow);
 
         // Event 50014 is logged before dismiss, so the log is sent even though the dialog closes
-        // at once.
+        // at once. The caller's action runs after dismiss so it can open its own screen or dialog
+        // without this one still on top; it is cleared first so a quick second tap before the
+        // dialog is gone cannot run it twice.
         playNow.setOnClickListener(v -> {
             AnalyticsLogger.logEvent(50014, null);
             dismiss();
+            OnPlayNowListener listener = onPlayNowListener;
+            onPlayNowListener = null;
+            if (listener != null) {
+                listener.onPlayNow();
+            }
         });
     }
 
